An address is built from separate parts such as city, street, house, building and apartment. Today the only readable one-line form is nameDisplay, and that is whatever the sender put there. When it is null or blank, every caller that wants to show the address has to join the parts itself, and each one handles empty parts and spacing differently. The model should be able to produce a readable address from its own parts on request, and give a display text that uses nameDisplay when present and otherwise the composed form. Nothing stored or serialized may change.

Right now ClientAddress stores every part unchanged and does nothing else with it. The comment on nameDisplay says so directly: the value is set on its own, and nothing in the class builds it from city, street or house. That leaves a gap. A caller holding an address with geoCityName, geoStreetName and house filled in but nameDisplay null has no readable text to show. Every such caller has to rebuild it, and each will make its own choices about blank strings, stray whitespace and separators.

The fix belongs in the model because only the model knows the order of its parts. I want two read-only operations. composeNameDisplay joins the non-blank parts in order: geoCityName, geoStreetName, house, building and apartment. Each part is trimmed and they are separated by ", ". nameDisplayOrComposed returns nameDisplay when it holds non-blank text and otherwise falls back to the composed text. Neither writes to any field.

I considered filling nameDisplay automatically in the setters or at deserialization time. I reject that. The field comment makes a point of its independence, and Gson fills fields directly, so setter logic would not even run on parsed data. Storing a derived value would also change what gets serialized back to the server. It would change equals and hashCode too, since both cover nameDisplay. Computing the text on each call avoids all of that.

I also avoid the get prefix on both methods. A bean-style tool could otherwise mistake them for properties. Gson itself works on fields, so the JSON stays the same either way.

The choice of parts is deliberate. Entry, floor and entryCode describe how to get into a building, not where it is. entryCode in particular should not show up in a display line. zip is described as not needed for now, so it stays out as well.

The house-level fields are strings so that values with letters or separators survive. Trimming only strips the outer whitespace, and the stored value itself is never touched. A small private static helper handles one part at a time. It skips null and blank parts and puts the separator only between parts that actually appear, so there are no leading separators or doubled commas. I use trim().isEmpty() rather than isBlank so the code does not require a newer Java.

Some examples. Take an address with geoCityName "Moscow", geoStreetName " Tverskaya ", house "12", building null, apartment "" and nameDisplay null. Today getNameDisplay returns null and the class offers nothing else. With the new methods, composeNameDisplay gives "Moscow, Tverskaya, 12", and nameDisplayOrComposed gives the same text. If nameDisplay is "Office", nameDisplayOrComposed returns "Office" unchanged. A nameDisplay of "   " counts as missing and falls back to the composed text. An address with none of the five parts gives an empty string, never null, so callers can use the result without a null check.

The nameDisplay field comment becomes false once the class can compose text, so I rewrite it. The new wording says the field is still never filled automatically and points to the two new methods. I also add one sentence to the class header saying a readable form can be composed on request. The existing statement that each part is stored and returned unchanged stays true. equals, hashCode and toString are untouched and still cover exactly the sixteen fields.

Tests should cover these cases. All five parts present gives them in order with single ", " separators. Null, empty and whitespace-only parts are skipped. Surrounding whitespace is trimmed while inner text such as "12/3" stays as it is. entryCode, entry, floor and zip never appear in the output. nameDisplayOrComposed prefers a non-blank nameDisplay and falls back for null or blank. Neither method changes the getters' results, nor equals and hashCode.

@@ -4,7 +4,8 @@
  * number or a nested object that starts null, and each is stored and returned unchanged, without
  * checks. Fluent methods return the same instance for chaining, and plain setters do the same
  * assignment without a return value. Equals, hashCode and toString each cover all sixteen fields,
- * and the nested coordinates take part through GeoCoordinates' own implementations.
+ * and the nested coordinates take part through GeoCoordinates' own implementations. A readable
+ * one-line address can be composed from the parts on request without changing any field.
  */
 package io.swagger.client.model;
 
@@ -53,8 +54,9 @@
   private String entryCode = null;
 
   /**
-   * Set independently of the other parts, and nothing here composes it from city, street or house,
-   * so it can disagree with them.
+   * Set independently of the other parts and never filled in automatically, so it can disagree
+   * with them. composeNameDisplay builds a text from the parts on request, and
+   * nameDisplayOrComposed falls back to that text when this field is null or blank.
    */
   @SerializedName("nameDisplay")
   private String nameDisplay = null;
@@ -288,6 +290,34 @@
 
   public void setNameDisplay(String nameDisplay) {
     this.nameDisplay = nameDisplay;
+  }
+
+  /**
+   * Builds a readable address from the city, street, house, building and apartment parts, in
+   * that order, joined by ", ". Null or blank parts are skipped and the rest are trimmed. Entry,
+   * floor, entry code and zip are left out. The text is computed on each call and never stored.
+   * @return the composed address, or an empty string when none of these parts is set
+   */
+  public String composeNameDisplay() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, geoCityName);
+    appendPart(sb, geoStreetName);
+    appendPart(sb, house);
+    appendPart(sb, building);
+    appendPart(sb, apartment);
+    return sb.toString();
+  }
+
+  /**
+   * Returns nameDisplay when it holds non-blank text, otherwise the result of
+   * composeNameDisplay. No field is changed.
+   * @return the display text, never null
+   */
+  public String nameDisplayOrComposed() {
+    if (nameDisplay != null && !nameDisplay.trim().isEmpty()) {
+      return nameDisplay;
+    }
+    return composeNameDisplay();
   }
 
   public ClientAddress areaType(Integer areaType) {
@@ -454,6 +484,24 @@
   }
 
   /**
+   * Appends one trimmed address part, preceded by ", " unless it is the first, and skips null or
+   * blank parts.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(trimmed);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
